The mode-3 firmware branch of the exercise-stop handler is harder to read than it needs to be. It repeats the same cast-and-lookup chain for the fragment on every line, and its two locals are declared far from the only place they are used. Simplify it without changing what it does.

On a successful stop, the first thing the handler does is check whether the owning fragment is in exercise mode 3 and whether `BandPreferences.needsFirmwareUpdate` is true. If both hold, it broadcasts `doStopExrBikeResult` and stamps the saved stopwatch with the current time. That block has two problems. It writes out `((ExerciseHandler) this.holder.c).owner` five times, four of them only to call `getActivity()`. Its two locals, `stopWatchInfo` and `intent`, are declared apart from their use. `stopWatchInfo` sits at the top of `run()`, and `intent` is an uninitialised declaration just before the condition, although both are used only inside the mode-3 branch.

I'll pull the fragment into one local, `fragment`, just before that condition. The block will then read through it. The intent can be built inline inside the `sendBroadcast` call, since it is used only there. `stopWatchInfo` moves to the line where it is first assigned. I'm also considering a wider sweep that would replace every occurrence of the cast in the method. That would touch nearly every line of `run()` at once, so I'm limiting this change to the branch where the repetition is densest and the declarations are most out of place. The later lines can adopt `fragment` in a follow-up.

Behaviour has to stay exactly as it is. The condition still reads `exerciseMode == 3` and then `needsFirmwareUpdate` on the same activity, with the same short-circuit. The broadcast still happens before the stopwatch is read. A null stopwatch is still skipped. `getActivity()` is still called at each point where it was called before, so nothing is cached differently. Building the intent inline only moves its construction after `LocalBroadcastManager.getInstance`, which has no observable effect. The type `ExerciseModeFragment` is in the same package and is already referenced statically in this method, so no import is needed. A test should pin down the branching. Mode 3 with the flag true sends one broadcast and updates the stored stop time. Mode 3 with no saved stopwatch only broadcasts.

For example, with `exerciseMode` 3 and `needsFirmwareUpdate` true, both the old and the new lines send `doStopExrBikeResult` and save the stopwatch with `System.currentTimeMillis()` as its stop time. With `exerciseMode` 2, both skip the block entirely and go straight to `setKeepScreenOn(false)`.

@@ -33,20 +33,18 @@
 
     @Override
     public final void run() {
-        ExerciseTimerRecord stopWatchInfo;
         AppLog.log("result = " + this.result + ", object = " + this.owner, 2);
         if (ToastUtil.isSuccess(this.result, ((ExerciseHandler) this.holder.c).owner.serviceHolder.service)) {
-            Intent intent;
+            ExerciseModeFragment fragment = ((ExerciseHandler) this.holder.c).owner;
             // Only in mode 3 with needsFirmwareUpdate true is doStopExrBikeResult broadcast and
             // the saved stopwatch given the current time as its stop time. A missing stopwatch is
             // skipped.
-            if (((ExerciseHandler) this.holder.c).owner.exerciseMode == 3 && BandPreferences.needsFirmwareUpdate(((ExerciseHandler) this.holder.c).owner.getActivity())) {
-                intent = new Intent("doStopExrBikeResult");
-                LocalBroadcastManager.getInstance(((ExerciseHandler) this.holder.c).owner.getActivity()).sendBroadcast(intent);
-                stopWatchInfo = BandPreferences.getStopWatchInfo(((ExerciseHandler) this.holder.c).owner.getActivity());
+            if (fragment.exerciseMode == 3 && BandPreferences.needsFirmwareUpdate(fragment.getActivity())) {
+                LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("doStopExrBikeResult"));
+                ExerciseTimerRecord stopWatchInfo = BandPreferences.getStopWatchInfo(fragment.getActivity());
                 if (stopWatchInfo != null) {
                     stopWatchInfo.setStopTime(System.currentTimeMillis());
-                    BandPreferences.setStopWatchInfo(((ExerciseHandler) this.holder.c).owner.getActivity(), stopWatchInfo);
+                    BandPreferences.setStopWatchInfo(fragment.getActivity(), stopWatchInfo);
                 }
             }
             ((ExerciseHandler) this.holder.c).owner.setKeepScreenOn(false);
